The login screen repeats the same small pieces of code in many places. Enabling or disabling the two login buttons is written out as a pair of calls in five spots. `loginSuccess` and `jumpToMain` each carry their own copy of the delayed switch to the main screen. `showError` and `complete` share the same teardown. The 60-second resend length is typed in three separate places.

Any change to one of these behaviours today has to be made in every copy, and it is easy to miss one. Please consolidate them so each behaviour lives in one place. What the user sees must stay exactly the same.

The activity ties two buttons together: `login` and `login_xiaoman` change state as a pair on every path that starts or ends a login, except `showProgress`, which disables only `login`. Right now that pairing is spelled out by hand each time.

The pair of `setEnabled` calls appears in several places:
- the catch block of `xiaoman()`;
- the top of `onActivityResult`;
- both cases of the click handler `login(View)`;
- `showError`;
- `complete`.

That makes six copies of the same two lines. Nothing makes them agree. If a third button ever joined the pair, or one of them had to stay disabled in some case, each copy would need the same change. Missing one would leave a button stuck disabled after a failed login.

The navigation has the same problem. `loginSuccess` shows a toast and then posts a `Runnable` that starts `MainActivity` and calls `finish()` after 200 ms. `jumpToMain` posts the identical `Runnable` with the identical delay, and its comment even says it is the same switch without the toast. Two copies of an anonymous class with one behaviour is exactly the duplication a helper removes. Here the helper already exists: `jumpToMain` is itself the delayed switch. So `loginSuccess` can show its toast and call `jumpToMain()`. The order stays the same: toast first, then the 200 ms post.

`showError` and `complete` also overlap almost completely. Both re-enable the two buttons and set the progress bar to `GONE`. `showError` adds a toast of the message after that. I make `showError` call `complete()` and then show the toast. The order is unchanged: buttons, then progress bar, then toast.

Calling a view callback from another view callback is fine here. `complete` has no side effect beyond restoring the idle state, which is exactly what an error also has to do. I considered a separate private "restore idle" method that both call. But then `complete` would just be a one-line wrapper around it. It is cleaner for the error path to say "finish, then report the message".

For the button pair I add a private `setLoginButtonsEnabled(boolean)` that sets both buttons to the given value. Every place that currently writes the two calls uses it instead. It sits next to `setupAppcomponent`, among the other small setup helpers. In `login(View)` I keep the call inside each case rather than hoisting one call above the `switch`. Hoisting would disable the buttons for a view id matching neither case. That cannot happen today with only two ids bound, but it is still a behavioural difference I do not want to sneak in.

The countdown has a magic number repeated three times:
- the initial value of `countDownTime`;
- the first label written in `showTimeCount` with `R.string.second_retry`;
- the reset inside the final `runOnUiThread` block.

These three must agree, or the first label would show one number while the ticks count down from another. A second pass could also count from the wrong value. A private static final `COUNT_DOWN_SECONDS` set to 60 gives the length one home. The field's doc comment says the counter is reset to 60. I reword it to name the constant so it cannot go stale. The comment above the first label says it "shows 60 directly", and I update that the same way.

Tracing the countdown with the new lines: the first label is `second_retry` with `COUNT_DOWN_SECONDS`, which is 60, exactly as before. The timer task still fires immediately and then every 1000 ms. It decrements from 60 to 59 on the first run and reaches 0 on the sixtieth. On the next run it takes the `else` branch, where `countDownTime` is now reset to `COUNT_DOWN_SECONDS`, again 60. The labels and timing are identical. Only the source of the number changes.

Tracing an error: the presenter calls `showError("timeout")`. Today that enables `login`, enables `login_xiaoman`, sets the progress bar to `GONE` and toasts "timeout". With the new lines, `showError` calls `complete()`. That runs `setLoginButtonsEnabled(true)`, which enables both buttons in the same order, and then hides the progress bar. The toast of "timeout" follows.

The xiaoman failure path works the same way. If `startActivityForResult` throws, the catch calls `setLoginButtonsEnabled(true)`, clears `isThirdAppInstalled` and shows the install hint. That is the same sequence as before.

What does not change matters as much as what does. `onActivityResult` still re-enables both buttons for every result before looking at the request code. That stays the first statement after the `super` call, as its comment says. The `switch` on result codes is left alone, and the result-code constants stay as they are. The public signatures of `loginSuccess`, `jumpToMain`, `showError` and `complete` are unchanged, so the presenter and the `LoginContract.View` interface are unaffected. The activity is still started from the settings screen with a plain intent and is still injected through `OtherComponent.inject(LoginActivity)`. Neither depends on anything touched here.

One edge case deserves attention. `loginSuccess` now runs its navigation through `jumpToMain()`. If someone later gives `jumpToMain` an extra side effect, such as a toast or analytics, login success will pick it up too. I think that is the right coupling: both callbacks mean "go to the main screen now". I note it in `jumpToMain`'s comment so the shared use is visible. The `loginSuccess` comment about the 200 ms delay stays true, because the delay lives in `jumpToMain`.

A test for this refactor should pin down observable state rather than structure:
- After a click on either button, both `login` and `login_xiaoman` report disabled.
- After `showError` and after `complete`, both report enabled and the progress bar is `GONE`.
- After `onActivityResult` with any request and result code, both are enabled.
- After `showTimeCount`, the label reads the `second_retry` text for 60 and the check-number button is disabled. With a shadowed clock, it comes back enabled with the `get_verifi_code` text after the countdown finishes.
- `loginSuccess` and `jumpToMain` each start `MainActivity` and finish the activity once the 200 ms delay has elapsed.

These checks hold today and must still hold afterwards.

@@ -77,10 +77,14 @@
     @Inject
     LoginPresenter mPresenter;
     /**
-     * Seconds left on the resend countdown; it is decremented on the timer thread and reset to 60
-     * on the UI thread once it reaches zero.
-     */
-    private int countDownTime = 60;
+     * Length of the check-number resend countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Seconds left on the resend countdown; it is decremented on the timer thread and reset to
+     * COUNT_DOWN_SECONDS on the UI thread once it reaches zero.
+     */
+    private int countDownTime = COUNT_DOWN_SECONDS;
     private static final String TAG = "LoginActivity";
     private String xiaomanCode;
     /**
@@ -194,8 +198,7 @@
         }
         catch (Exception e)
         {
-            login.setEnabled(true);
-            login_xiaoman.setEnabled(true);
+            setLoginButtonsEnabled(true);
             isThirdAppInstalled = false;
             ToastUtils.showShortSafe(getString(R.string.should_install_xiaoman));
         }
@@ -228,8 +231,7 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Both buttons are re-enabled for every result, whatever the request code or flag state.
-        login.setEnabled(true);
-        login_xiaoman.setEnabled(true);
+        setLoginButtonsEnabled(true);
         Log.i(TAG, "onActivityResult: " + resultCode);
         // isThirdAppInstalled is true only after xiaoman() got as far as launching.
         if (requestCode == REQUEST_CODE_GRANT && isThirdAppInstalled)
@@ -266,15 +268,13 @@
             case R.id.login:
                 // Both buttons stay disabled while the request runs. showError and complete
                 // re-enable both.
-                login.setEnabled(false);
-                login_xiaoman.setEnabled(false);
+                setLoginButtonsEnabled(false);
                 mPresenter.login(login_number.getText().toString(), login_pass.getText().toString());
                 break;
             // Buttons are disabled here and re-enabled by onActivityResult or by the catch block
             // in xiaoman.
             case R.id.login_xiaoman:
-                login.setEnabled(false);
-                login_xiaoman.setEnabled(false);
+                setLoginButtonsEnabled(false);
                 xiaoman();
                 break;
         }
@@ -283,6 +283,16 @@
     protected void setupAppcomponent(AppComponent appComponent)
     {
         DaggerOtherComponent.builder().appComponent(appComponent).build().inject(this);
+    }
+
+    /**
+     * Enables or disables both login buttons together; every path that starts or ends a login
+     * changes them as a pair.
+     */
+    private void setLoginButtonsEnabled(boolean enabled)
+    {
+        login.setEnabled(enabled);
+        login_xiaoman.setEnabled(enabled);
     }
 
     @Override
@@ -306,9 +316,9 @@
         // Stays disabled until the countdown ends, so the button cannot be pressed again
         // meanwhile.
         login_get_checknum.setEnabled(false);
-        // The first label shows 60 directly. The timer then fires at once and every 1000 ms,
-        // counting countDownTime down: 60, 59, ... 0.
-        login_get_checknum.setText(getString(R.string.second_retry, 60));
+        // The first label shows COUNT_DOWN_SECONDS directly. The timer then fires at once and
+        // every 1000 ms, counting countDownTime down: 60, 59, ... 0.
+        login_get_checknum.setText(getString(R.string.second_retry, COUNT_DOWN_SECONDS));
         if (timer == null)
             timer = new Timer();
         timer.schedule(new TimerTask()
@@ -350,7 +360,7 @@
                             {
                                 timer.cancel();
                                 timer = null;
-                                countDownTime = 60;
+                                countDownTime = COUNT_DOWN_SECONDS;
                                 if (login_get_checknum != null)
                                 {
                                     login_get_checknum.setText(getString(R.string.get_verifi_code));
@@ -371,6 +381,14 @@
         ToastUtils.showShortSafe(getString(R.string.login_success));
         // MainActivity is started and this activity finished 200 ms later, after the toast has
         // been shown.
+        jumpToMain();
+    }
+
+    @Override
+    public void jumpToMain()
+    {
+        // Starts MainActivity and finishes this activity 200 ms later; loginSuccess shows its
+        // toast first and then comes here.
         new Handler().postDelayed(new Runnable()
         {
             @Override
@@ -383,38 +401,19 @@
     }
 
     @Override
-    public void jumpToMain()
-    {
-        // Same delayed switch as loginSuccess, without the toast.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                finish();
-            }
-        }, 200);
-    }
-
-    @Override
     public void showError(String msg)
     {
-        // Restores both buttons and hides the progress bar, undoing showProgress and the disabling
-        // done by the click handler.
-        login.setEnabled(true);
-        login_xiaoman.setEnabled(true);
+        // Restores both buttons and hides the progress bar through complete, undoing showProgress
+        // and the disabling done by the click handler.
+        complete();
+        ToastUtils.showShortSafe(msg);
+    }
+
+    @Override
+    public void complete()
+    {
+        setLoginButtonsEnabled(true);
         progressBar.setVisibility(View.GONE);
-        ToastUtils.showShortSafe(msg);
-    }
-
-    @Override
-    public void complete()
-    {
-        login.setEnabled(true);
-        login_xiaoman.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
-
     }
 
     @Override
